Step three's setup repeats the same image-loading code three times, once per device index. Each copy builds its own placeholder options, starts its own Glide load and sets the prompt, and the copies do not even agree on whether the prompt comes before or after the load. Reading the screen means diffing three blocks by eye to find the three resources that actually differ, and adding a device or changing the caching means editing every copy. I want each index to state only its placeholder, animation and prompt, with the loading done once. What users see for every index must not change.

Today the screen's `onCreate` picks what to show with a three-way chain on `MyApplication.device_index`: one branch for 5, one for 0 and an `else` for everything else. Each branch is a full copy of the same procedure. It builds a `RequestOptions` with a placeholder drawable and `DiskCacheStrategy.RESOURCE`, calls `Glide.with(this).load(...).apply(options).into(bindingIv)`, and sets `tv_prompt` to a string resource. The only things that really vary are three resource ids per branch. Index 5 uses `stn2701ac_02`, `stn2701ac_02gif` and `w2701_step_03`. Index 0 uses `stn2501_12`, `stn2501_12gif` and `w705_step_02`. Every other index uses `stn855_02`, `stn855_02gif` and `touch_technician_button`.

The duplication is the awkward part. About thirty lines say three things. The copies have also drifted. The index 0 branch sets the prompt after the Glide call, while the other two set it between building the options and starting the load. The index 5 branch carries a comment explaining that this order does not matter. That comment exists only because the copies differ, and a reader has to trust it rather than see it. The spacing slips too: `RequestOptions options  =` has a double space in every copy, and the `}else {` differs from the `} else if` above it. These are small, but they show the cost of hand-copied blocks.

The cleaner idiom is the usual one: put the shared procedure in one private method that takes the three ids, and have each branch call it with its own values. The branches then read as a table: for this index, this still frame, this animation and this prompt. The Glide chain and the cache strategy are written once. A change to either applies to every device without anyone having to remember the other copies.

I keep the selection as an if/else-if chain instead of turning it into a `switch`. The conditions compare `device_index` with `==` against int literals, so the field is probably an `int`, but I would rather not lean on its exact type for a change that is meant to leave behaviour alone. The chain is already short, and once each branch is a single call it reads as clearly as a switch would. The existing comment above the chain still holds word for word: only 5 and 0 get their own visuals, and the rest fall to the default. So it stays.

The helper sets the prompt first and then starts the load. That matches two of the three current branches. For index 0 it means the text is now set just before `Glide...into(bindingIv)` rather than just after. That makes no visible difference. Both calls run on the main thread inside `onCreate`, before the first frame is drawn. `into` only shows the placeholder and queues the load, and setting text on `tv_prompt` has no bearing on `bindingIv`. The old comment about ordering would no longer describe anything once there is one order. I replace it with a short note on the helper saying that the order is fixed and harmless.

I considered going further and giving the index values named constants. The names would have to describe devices, and nothing in these lines says what 5 or 0 stand for beyond the resource names. Inventing labels would add guesswork, not clarity. The same literal 5 also decides navigation in `onClick`, where index 5 goes to `WlanConnectInput855Activity` and everything else goes to `Device855ConfiStep04Activity`. That is a separate decision about where to go, not about what to show. Folding it into the same change would blur the purpose, so `onClick` stays as it is.

The helper's parameters are plain `int`s named for their role: `placeholderRes`, `animationRes` and `promptRes`. I do not add resource-type annotations. The file imports none, and I do not want to guess which annotation package the project depends on. Keeping the three ids clearly named and in a fixed order in every call is enough to make a swapped argument stand out when the calls sit next to each other.

Here are two concrete cases. With `device_index` equal to 5, the current code builds options with placeholder `stn2701ac_02`, sets the prompt to `w2701_step_03`, then loads `stn2701ac_02gif` into `bindingIv` with resource disk caching. After the change the branch calls the helper with those same three ids. The helper sets the same prompt and runs the same options and the same load, so the screen is identical. With `device_index` equal to 3, the current code takes the `else`, shows `stn855_02` as a placeholder, sets `touch_technician_button` and loads `stn855_02gif`. After the change the final `else` passes exactly those ids, with the same result.

Index 0 is the only case where the order of calls moves. The current code loads `stn2501_12gif` with placeholder `stn2501_12` and then sets `w705_step_02`. The new code sets `w705_step_02` and then starts the same load. The final state is the same: the image view shows the placeholder until the animation is ready, and the prompt reads `w705_step_02`.

Nothing outside this class should notice. The layout, the bound views `bindingIv` and `tv_prompt`, the public `onClick` used by the generated view binding, and the `openActivity` targets are all untouched. Step two opens this activity with `openActivity(Device855ConfiStep03Activity.class, null)`, and that keeps working because the class name and its entry points stay the same. The view binding calls `target.onClick`, and that method does not change. The class header comment still describes the screen correctly, since the image, placeholder and prompt are still chosen from `MyApplication.device_index` in `onCreate`.

Edge cases are no different from before. Any index other than 5 or 0, including values that step two never sends here, still gets the default visuals through the final `else`. If `device_index` were ever a boxed type that could be null, the `==` comparisons would fail the same way they fail today, because the conditions themselves do not change. The helper is called exactly once per `onCreate`, just as exactly one branch ran before. So there is still one Glide request per creation, and it is still tied to this activity through `Glide.with(this)`.

A test here would be an instrumented or Robolectric check on the created activity. For each of indexes 5, 0 and some other value such as 3, it would assert the text shown in `tv_prompt`. It would also ideally check that `bindingIv` shows the expected placeholder drawable immediately after creation. Those expectations are the same before and after the change, which is the point: the test pins down that each index keeps its resources, and the change only removes the repetition.

@@ -66,37 +66,30 @@
         super.onCreate(savedInstanceState);
         // Only indexes 5 and 0 get their own visuals. Step two sends 1, 2 and 6 elsewhere, so from
         // step two only 0, 5 and other values such as 3 or 4 arrive here.
-        if(MyApplication.device_index == 5){
-            RequestOptions options  = new RequestOptions()
-                    .placeholder(R.drawable.stn2701ac_02)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            // It does not matter whether the prompt is set before or after the image load starts,
-            // because the load completes asynchronously.
-            tv_prompt.setText(R.string.w2701_step_03);
-            Glide.with(this)
-                    .load(R.drawable.stn2701ac_02gif)
-                    .apply(options)
-                    .into(bindingIv);
+        if (MyApplication.device_index == 5) {
+            showStep(R.drawable.stn2701ac_02, R.drawable.stn2701ac_02gif, R.string.w2701_step_03);
         } else if (MyApplication.device_index == 0) {
-            RequestOptions options  = new RequestOptions()
-                    .placeholder(R.drawable.stn2501_12)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(this)
-                    .load(R.drawable.stn2501_12gif)
-                    .apply(options)
-                    .into(bindingIv);
-            tv_prompt.setText(R.string.w705_step_02);
-        }else {
-            RequestOptions options  = new RequestOptions()
-                    .placeholder(R.drawable.stn855_02)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            tv_prompt.setText(R.string.touch_technician_button);
-            Glide.with(this)
-                    .load(R.drawable.stn855_02gif)
-                    .apply(options)
-                    .into(bindingIv);
+            showStep(R.drawable.stn2501_12, R.drawable.stn2501_12gif, R.string.w705_step_02);
+        } else {
+            showStep(R.drawable.stn855_02, R.drawable.stn855_02gif, R.string.touch_technician_button);
         }
 
+    }
+
+    /**
+     * Sets the prompt for this step and loads its animation, showing the still frame until the
+     * animation is ready. The prompt is set first; the order does not matter, because the load
+     * completes asynchronously.
+     */
+    private void showStep(int placeholderRes, int animationRes, int promptRes) {
+        tv_prompt.setText(promptRes);
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderRes)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        Glide.with(this)
+                .load(animationRes)
+                .apply(options)
+                .into(bindingIv);
     }
 
 
